The booking client can only fetch slots for one doctor on one date. A receptionist looking for the nearest free time has to click through the calendar day by day and doctor by doctor. The client should also offer two broader slot lookups, each returning one asynchronous result. The first gives one doctor's slots for every scheduled day in a period, ordered by date. The second gives every doctor's slots on one date, for a speciality within a separate department or within the whole organization. Periods that run backwards or are too long should be rejected before anything is sent.

Today every network method in ErService follows the same pattern. It creates a CompletableFuture, enqueues exactly one ErApi call with a ServiceCallback that completes it, and returns the future. getSlotsByDoctor is the only way to reach slots. It takes one staff id, one LocalDate and a schedule type code, and it answers for that single day. The booking view uses it this way: it calls getSlotsByDoctor with the selected doctor, the selected date and the code "РЕГ". Anything wider than a single doctor-day has to be assembled by the caller.

That assembly is not trivial, and it belongs in the service rather than the view. The view would have to ask getScheduleDaysByDoctor which days exist, filter them, fire one slot request per day, wait for all of them and merge the results. All of that means juggling futures that complete on OkHttp threads. The service already owns the ErApi proxy and the date-to-ISO conversion, so it is the natural place to build these aggregate lookups out of the calls it already makes.

I plan three public methods. getSlotsByDoctorForPeriod takes a staff id, a begin and end date (both inclusive) and a schedule type code. It returns a map from date to slot list, ordered by date. getSlotsBySeparateDepartmentAndSpeciality and getSlotsByOrganizationAndSpeciality take the same ids as the two existing doctor-list methods, plus a date and a code. They return a map from Staff to that doctor's slots on the date. Both compose only ErApi calls the file already uses: getScheduleDaysByDoctor, getSlotsByDoctor, getDoctorListBySeparateDepartmentAndSpeciality and getDoctorListByOrganizationAndSpeciality. No new endpoint and no change to ErApi are needed.

To avoid repeating the three-line pattern inside the compositions, I will add a private generic enqueue that takes a retrofit2 Call and returns the completed-by-ServiceCallback future. I will also add a private failed helper that returns an exceptionally completed future. I write failed with completeExceptionally rather than CompletableFuture.failedFuture, so nothing depends on a newer platform. I leave the existing public methods as they are. Rewriting them onto the helper would change nothing a caller sees and is not what this task is about.

One design alternative is to loop over every calendar day of the period and ask getSlotsByDoctor for each. The file already has getScheduleDaysByDoctor, whose reply Gson decodes into LocalDate values through the registered adapter. So the better plan is one request for the doctor's scheduled days, and slot requests only for days that are both scheduled and inside the period. This avoids pointless requests for weekends and days off.

Each slot request is still a separate HTTP call, so an unbounded period could fire hundreds of them. I add a MAX_SLOT_PERIOD_DAYS constant of 31. The inclusive period length is computed as ChronoUnit.DAYS.between(beginDate, endDate) + 1, which needs the java.time.temporal.ChronoUnit import. A period longer than that fails with IllegalArgumentException. A period whose endDate is before beginDate fails the same way. Both checks run before any request is enqueued, and the failure is delivered through the returned stage rather than thrown. That way callers handle it in the same exceptionally or whenComplete branch as network errors. A null date still throws NullPointerException synchronously, as the other date methods in this class already do.

Here is an example. Take staff 7, begin 2024-03-04, end 2024-03-10, and a schedule-day reply of 2024-03-01, 2024-03-05, 2024-03-07 and 2024-03-12. Under the present code there is no such call; the caller would have to make seven single-day requests or write the filtering itself. Under the new code only 2024-03-05 and 2024-03-07 pass the range test, because the filter uses !isBefore(beginDate) and !isAfter(endDate). So exactly two getSlotsByDoctor requests go out with those ISO strings. If 2024-03-07 comes back with an empty list, the resulting map holds only 2024-03-05.

Now take begin 2024-03-01 and end 2024-04-15. The period is 46 days, so the stage fails with "period of 46 days exceeds 31 days" and nothing is sent. Reversing the dates to begin 2024-03-10, end 2024-03-04 fails with a message naming both dates.

For the day list, I skip null entries and duplicates, and I treat a null list as empty. With nothing to ask for, CompletableFuture.allOf over an empty array completes at once, and the result is an empty TreeMap. That is the honest answer when the doctor has no scheduled days in the period. Days whose slot reply is null or empty are left out of the period map, because the point of that map is to show where booking is possible.

The per-date doctor maps behave differently on purpose. There, a doctor without slots stays in the map with an empty list, so the view can still list every doctor of the speciality and show who is unavailable. I use a LinkedHashMap so the server's doctor order is kept. Staff is the key. Its equality is probably not overridden, but every key is the very object taken from the doctor-list reply, so identity lookup works either way. The id passed to getSlotsByDoctor is doctor.getId(), which the booking view already passes to the long staffId parameter of the existing method, so the types line up.

Both doctor-map methods share a private collectSlotsByDoctors. It takes the future of the doctor list, the ISO day string and the schedule type code. The public methods call date.toString() first, so a null date still fails before the doctor-list request goes out. This matches the existing single-day method.

On failure semantics, allOf completes only once every part has completed, and it fails if any part failed. So if one slot request errors, the whole aggregate stage fails with that cause, and no partial map is returned. I prefer this to silently dropping a day or a doctor, because a missing day would look exactly like a day without slots. The joins inside thenApply run only after allOf has completed normally, so they never block.

Threading stays as today. The dependent stages run on whatever thread completes the last future, probably an OkHttp worker, so callers still wrap UI work in Platform.runLater as they do now. The header comment says that every method except the doctor stub maps to one enqueued call, and that is no longer true. I will amend it to say the slot collections chain several calls and complete once every request has answered.

Tests should pin down several things. The range filter must be inclusive at both ends. Duplicate and out-of-range schedule days must produce no requests. Empty slot days must be dropped from the period map, but empty doctors must be kept in the department and organization maps. A reversed range and a 32-day range must fail without any request, while a 31-day range is accepted. One failing slot request must fail the whole stage. Doctor order must match the list reply.

@@ -4,8 +4,9 @@
  * wires an OkHttp client, a Gson instance with java.time adapters and Retrofit into one ErApi
  * proxy that all methods share. Except for the doctor list by speciality, each method creates a
  * CompletableFuture, enqueues the matching ErApi call with a ServiceCallback that is responsible
- * for completing it, and returns the future at once. LocalDate arguments are turned into ISO
- * strings before they reach the query.
+ * for completing it, and returns the future at once. The slot collections over a period or over
+ * several doctors chain several such calls and complete once every request has answered.
+ * LocalDate arguments are turned into ISO strings before they reach the query.
  */
 package su.veltatec.mis.plugins.desk.booking.service;
 
@@ -15,8 +16,13 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +30,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -48,6 +55,12 @@
      * instance builds its own HTTP client and proxy.
      */
     private final ErApi api;
+
+    /**
+     * Longest period, in days and counting both ends, accepted by getSlotsByDoctorForPeriod. Every
+     * scheduled day in the period costs one slot request, so the period is kept to about a month.
+     */
+    private static final long MAX_SLOT_PERIOD_DAYS = 31;
 
     public ErService() {
         // BASIC level logs the request line and response code of every call, not the bodies with
@@ -128,6 +141,27 @@
         return result;
     }
 
+    /**
+     * Collects, for one date, the slots of every doctor of the separate department who has the
+     * given speciality. The map keeps the order in which the server lists the doctors; a doctor
+     * without slots on that date is still present, with an empty list. The stage fails as a whole
+     * if the doctor list or any slot request fails.
+     */
+    public CompletionStage<Map<Staff, List<Slot>>> getSlotsBySeparateDepartmentAndSpeciality(long separateDepartmentId, long specialityId, LocalDate date, String scheduleTypeCode) {
+        // The date is converted first, so a null date fails before any request is made.
+        String day = date.toString();
+        return collectSlotsByDoctors(enqueue(api.getDoctorListBySeparateDepartmentAndSpeciality(separateDepartmentId, specialityId)), day, scheduleTypeCode);
+    }
+
+    /**
+     * Same as getSlotsBySeparateDepartmentAndSpeciality, but over all doctors of the organization
+     * who have the given speciality.
+     */
+    public CompletionStage<Map<Staff, List<Slot>>> getSlotsByOrganizationAndSpeciality(long organizationId, long specialityId, LocalDate date, String scheduleTypeCode) {
+        String day = date.toString();
+        return collectSlotsByDoctors(enqueue(api.getDoctorListByOrganizationAndSpeciality(organizationId, specialityId)), day, scheduleTypeCode);
+    }
+
     public CompletionStage<List<Speciality>> getSpecialityListByOrg(long organizationId) {
         CompletableFuture<List<Speciality>> result = new CompletableFuture<>();
         api.getSpecByOrg(organizationId).enqueue(new ServiceCallback<>(result));
@@ -189,6 +223,49 @@
         return result;
     }
 
+    /**
+     * Collects the slots of one doctor for every scheduled day from beginDate to endDate, both
+     * inclusive. Only the days returned by getScheduleDaysByDoctor are asked for, one slot request
+     * per day, and days for which the server returns no slots are left out. The map is ordered by
+     * date. The stage fails with IllegalArgumentException, before any request, when endDate lies
+     * before beginDate or the period is longer than MAX_SLOT_PERIOD_DAYS days; it fails as a whole
+     * if any of the requests fails.
+     */
+    public CompletionStage<Map<LocalDate, List<Slot>>> getSlotsByDoctorForPeriod(long staffId, LocalDate beginDate, LocalDate endDate, String scheduleTypeCode) {
+        if (endDate.isBefore(beginDate)) {
+            return failed(new IllegalArgumentException("endDate " + endDate + " is before beginDate " + beginDate));
+        }
+        long periodDays = ChronoUnit.DAYS.between(beginDate, endDate) + 1;
+        if (periodDays > MAX_SLOT_PERIOD_DAYS) {
+            return failed(new IllegalArgumentException("period of " + periodDays + " days exceeds " + MAX_SLOT_PERIOD_DAYS + " days"));
+        }
+        return enqueue(api.getScheduleDaysByDoctor(staffId)).thenCompose(scheduleDays -> {
+            // Only scheduled days inside the period are asked for, each of them once.
+            List<LocalDate> days = new ArrayList<>();
+            if (scheduleDays != null) {
+                for (LocalDate day : scheduleDays) {
+                    if (day != null && !day.isBefore(beginDate) && !day.isAfter(endDate) && !days.contains(day)) {
+                        days.add(day);
+                    }
+                }
+            }
+            List<CompletableFuture<List<Slot>>> requests = new ArrayList<>();
+            for (LocalDate day : days) {
+                requests.add(enqueue(api.getSlotsByDoctor(staffId, day.toString(), scheduleTypeCode)));
+            }
+            return CompletableFuture.allOf(requests.toArray(new CompletableFuture<?>[0])).thenApply(ignored -> {
+                Map<LocalDate, List<Slot>> slotsByDay = new TreeMap<>();
+                for (int i = 0; i < days.size(); i++) {
+                    List<Slot> slots = requests.get(i).join();
+                    if (slots != null && !slots.isEmpty()) {
+                        slotsByDay.put(days.get(i), slots);
+                    }
+                }
+                return slotsByDay;
+            });
+        });
+    }
+
     public CompletionStage<Long> createAppointment(Appointment appointment) {
         CompletableFuture<Long> result = new CompletableFuture<>();
         // The appointment is serialized with the same Gson instance, so its java.time fields use
@@ -243,4 +320,39 @@
         return result;
     }
 
+    /**
+     * Asks for the slots of every doctor in the list on one day, all requests running at once, and
+     * keeps the doctors in list order; a doctor without slots gets an empty list.
+     */
+    private CompletableFuture<Map<Staff, List<Slot>>> collectSlotsByDoctors(CompletableFuture<List<Staff>> doctors, String day, String scheduleTypeCode) {
+        return doctors.thenCompose(doctorList -> {
+            List<Staff> staff = doctorList == null ? Collections.<Staff>emptyList() : doctorList;
+            List<CompletableFuture<List<Slot>>> requests = new ArrayList<>();
+            for (Staff doctor : staff) {
+                requests.add(enqueue(api.getSlotsByDoctor(doctor.getId(), day, scheduleTypeCode)));
+            }
+            return CompletableFuture.allOf(requests.toArray(new CompletableFuture<?>[0])).thenApply(ignored -> {
+                Map<Staff, List<Slot>> slotsByDoctor = new LinkedHashMap<>();
+                for (int i = 0; i < staff.size(); i++) {
+                    List<Slot> slots = requests.get(i).join();
+                    slotsByDoctor.put(staff.get(i), slots == null ? Collections.<Slot>emptyList() : slots);
+                }
+                return slotsByDoctor;
+            });
+        });
+    }
+
+    // Enqueues the call the same way as the public methods and returns the future it completes.
+    private static <T> CompletableFuture<T> enqueue(Call<T> call) {
+        CompletableFuture<T> result = new CompletableFuture<>();
+        call.enqueue(new ServiceCallback<>(result));
+        return result;
+    }
+
+    private static <T> CompletableFuture<T> failed(Throwable error) {
+        CompletableFuture<T> result = new CompletableFuture<>();
+        result.completeExceptionally(error);
+        return result;
+    }
+
 }
